The immersive drama feed always asks the SDK for no particular top drama, so a screen that wants to send the viewer to a specific drama cannot do it. Let whoever creates the feed optionally choose the drama placed on top; existing callers must get today's feed.

The feed parameters are built with topDramaId(-1L), a literal, and the constructor takes only the activity, the container, the error view and the channel. So the SDK already has a setting for the drama to put on top, but nobody who creates a TTDrawDrama can reach it. A page that knows which drama the viewer picked can only open the general feed.

I want the id to arrive as a constructor argument. A setter would come too late, because the constructor itself calls initDrawWidget and the parameters are consumed there when the widget is created. Reading the id from ChannelBean would tie a one-off choice to the channel, which probably describes a tab rather than a single launch. The four-argument constructor stays and passes -1L on to a five-argument one, so current callers compile and behave as they do now. The id goes into a field next to mChannel, since initDrawWidget already picks up its input that way.

Order matters: the field has to be assigned before initDrawWidget runs, otherwise the builder would receive 0 instead of the requested id. The existing comment gives that reason for mChannel alone, so it should cover both values. I also leave the new field without an initializer, because each construction path assigns it. The id is passed through unchecked; how the SDK treats an id it does not know, or whether it honours the setting for every content type, still has to be checked on a device.

Today every construction sends -1 to the builder, even when the caller has drama 1024 in mind. Afterwards, passing 1024L as the fifth argument sends 1024, while the four-argument form still sends -1. A test should pin down both values as they reach DPWidgetDrawParams, with the first one guarding against the assignment slipping below the initDrawWidget call.

@@ -56,16 +56,29 @@
      */
     Fragment mFragment1;
     android.app.Fragment mFragment2;
+    /**
+     * SDK id of the drama the feed should put on top, or -1 for no particular drama.
+     */
+    private final long mTopDramaId;
+
+    /**
+     * Opens the feed without asking for a particular drama on top.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout frameLayout, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, frameLayout, errorView, channel, -1L);
+    }
 
     /**
      * The listener fields declared further down are already initialized when this body runs,
      * because Java runs instance field initializers ahead of the constructor body; that is what
      * lets initDrawWidget hand them to the SDK. frameLayout must have an id, since the fragment
-     * replaces by id.
-     */
-    public TTDrawDrama(Activity activity, FrameLayout frameLayout, NewsCardPagerErrorView errorView, ChannelBean channel) {
-        // mChannel is set before initDrawWidget because that method reads its SDK channel id.
+     * replaces by id. topDramaId is the drama to put on top of the feed, or -1 for none.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout frameLayout, NewsCardPagerErrorView errorView, ChannelBean channel, long topDramaId) {
+        // mChannel and mTopDramaId are set before initDrawWidget because that method reads the
+        // SDK channel id and the top drama id.
         this.mChannel = channel;
+        mTopDramaId = topDramaId;
         mErrorView = errorView;
         initDrawWidget();
         if (activity instanceof FragmentActivity) {
@@ -103,7 +116,7 @@
                 .hideDramaInfo(false)
                 .hideDramaEnter(false)
                 .dramaFree(1)
-                .topDramaId(-1L)
+                .topDramaId(mTopDramaId)
                 .dramaDetailConfig(dramaDetailConfig)
                 .hideClose(true, null)
                 .listener(mDrawListener)
